Callers of `scanPath` cannot tell what became of a path. A recently seen file, a directory, an unreadable file, unrecognized content, a file the policy's factory declines, a failed scan, a path beyond the scan limit and a completed scan all look the same from outside. `scanFile` likewise hides whether its scan failed. Make both methods report how they ended, and keep running totals per kind of result that can be read from the scanner, so coverage can be judged. What gets scanned, cached, logged or swallowed must stay as it is, and existing calls must keep working.

`scanPath` is a chain of filters with the scan at the end, and every filter leaves through a bare `return`. A path still fresh in the cache, a directory, a file that fails `canRead`, content the detector reports as an octet stream and a file the factory declines all end the same way as a path that really is scanned. The method is `void`, so the reason is known inside for a moment and then lost.

The failure side is just as quiet for the caller. `scanFile` catches `ScannerException`, writes a warning and returns normally, so `scanPath` itself does not learn that the scan went wrong. The `IOException` branch does nothing at all, and the general `Exception` branch logs and falls out of the method. Logs do tell some of these apart, but a program cannot sensibly count on parsing them.

What I want is one result per call, chosen at the point where the decision is made. A nested enum fits that, because the set of endings is closed and small: `RECENTLY_SEEN`, `LIMIT_REACHED`, `DIRECTORY`, `UNREADABLE`, `UNRECOGNIZED`, `DECLINED`, `SCANNED` and `FAILED`. I keep it inside `FileScanner` because the values describe exactly this method's exits and mean little elsewhere.

A boolean from `scanPath` would be smaller, but it would lump a directory together with a failed scan, which is the very confusion I am trying to remove. A listener passed to the constructor is the other option, yet it would force a decision on whoever builds the scanner and adds a second path for control flow. A return value costs existing callers nothing: the event listener and the directory visitor call `scanPath` as a plain statement, and such a statement still compiles when the method returns something.

For the same reason `scanFile` can become a `boolean` method. It returns true when the scan ends without a `ScannerException` and false after logging one, with the warning text and the swallowing untouched. True says nothing about what the scan found, only that it ran to its end, and the comment should say so, otherwise someone will read it as a verdict on the file.

For the totals I need one place that every ending passes through. If I increment a counter at each exit, the next exit somebody writes will probably forget it. So the present body moves into a private `examinePath` that returns the outcome, and `scanPath` becomes a short wrapper that calls it, increments the matching total and returns the value. Inside the body the compiler now insists that every exit names a result, which is a useful guard in itself.

The totals sit in an `AtomicLongArray` indexed by ordinal, sized from `ScanOutcome.values().length`. Paths reach the scanner both from filesystem events and from directory walks, so calls probably overlap on different threads, and a plain `long[]` could lose increments. An `EnumMap` of counters would read slightly better, but it needs filling up front. The ordinals never leave the object, so reordering the constants later does no harm.

Take a directory such as `/sdcard/Download` that is not in the cache while the limit is still far off. Today `file.isDirectory()` is true and the method returns with nothing to show for it. With the change the call returns `DIRECTORY`, and on a fresh scanner `getOutcomeTotal(ScanOutcome.DIRECTORY)` goes from 0 to 1 while the other totals stay at 0. If the cache holds an entry with an age of 1,800,000 ms and a TTL of 7,200,000 ms, `age <= ttl` holds, so today's silent return becomes `RECENTLY_SEEN`.

Now take a recognized file for which the service throws `ScannerException`. Today the warning is logged, `scanFile` returns, and the caller sees the same as for a success. With the change `scanFile` returns false, so `scanPath` returns `FAILED`. A null path also ends as `FAILED`: it skips the cache lookup, `new File(path)` throws, and the general catch logs it as before. An `IOException` maps to `UNREADABLE`, in line with the comment in that branch, and so does a missing file, since `canRead` is false for it.

The closing of the scannable file needs a look, because returns now carry values. A return expression is evaluated before the `finally` block runs, so `scanFile` has finished before `IOUtils.closeQuietly` closes the file, and the chosen outcome survives the block. In the octet stream branch the file object is still created before the return, so it is still closed. Both catch branches now return too, which means the line after the `if` block is reached only when the count is at its limit; that is where `LIMIT_REACHED` belongs.

I leave the limit itself alone. The comment on `scanCount` says nothing resets it and that no file is scanned from the 30000th counted call on. That rule stays, but the comment should now mention what a caller gets in that state. A cached path is answered before the count is looked at, so it keeps reporting `RECENTLY_SEEN` even then. An `Error` thrown from below still passes through uncounted, and I see no reason to catch it merely to keep a statistic.

A test should drive one path to each ending and check both the returned value and that only the matching total moves by one. The cases worth pinning most are the swallowed `ScannerException` giving `FAILED`, a declined file giving `DECLINED`, and a second call for a long enough unrecognized file giving `RECENTLY_SEEN` after a first `UNRECOGNIZED`. Setting `scanCount` to 29999 beforehand makes the next uncached call return `LIMIT_REACHED`. Finally, the scannable file should still be closed after a successful scan and after a failed one.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.tika.mime.MediaType;
 
@@ -31,11 +32,38 @@
     public final PathIdMonitor pathMonitor;
     /**
      * Counts scanPath calls that get past the cache check. Nothing in this class resets it, so
-     * from the 30000th such call on no file is scanned.
+     * from the 30000th such call on no file is scanned and scanPath returns LIMIT_REACHED.
      */
     public int scanCount = 0;
     public final RecentPathCache recentPathCache;
     public final FileTypeDetector fileTypeDetector;
+    /**
+     * Number of scanPath calls per outcome, indexed by ordinal. Updated atomically because paths
+     * may be scanned from several threads.
+     */
+    private final AtomicLongArray outcomeTotals = new AtomicLongArray(ScanOutcome.values().length);
+
+    /**
+     * How a scanPath call ended. It tells what happened to the path, not what a scan found.
+     */
+    public enum ScanOutcome {
+        /** The path is in the cache and its entry has not expired. */
+        RECENTLY_SEEN,
+        /** scanCount has reached its limit, so the path was not examined. */
+        LIMIT_REACHED,
+        /** The path is a directory. */
+        DIRECTORY,
+        /** The file is missing or could not be read. */
+        UNREADABLE,
+        /** The detector reported a generic octet stream. */
+        UNRECOGNIZED,
+        /** The policy's file factory returned no scannable file. */
+        DECLINED,
+        /** The scan ran to its end. */
+        SCANNED,
+        /** The scan, or the preparation for it, failed and was logged. */
+        FAILED
+    }
 
     public FileScanner(Context context, PathIdMonitor pathIdMonitor) {
         this.recentPathCache = new RecentPathCache();
@@ -47,16 +75,36 @@
     /**
      * Scan failures are logged with a sanitized path and swallowed, so one bad file does not stop
      * the caller.
+     *
+     * @return true if the scan ran to its end, whatever it found; false if it failed
      */
-    public final void scanFile(BasicScannableFile basicScannableFile) {
+    public final boolean scanFile(BasicScannableFile basicScannableFile) {
         try {
             SecurityService.getInstance().executeFileScan(this.context, basicScannableFile, ScanScope.SINGLE_FILE_SCAN);
+            return true;
         } catch (ScannerException e) {
             logger.warn("[file-security] Failed to scan: " + LogUtils.getSanitizedUriOrPath(basicScannableFile.getUri()), (Throwable) e);
+            return false;
         }
     }
 
-    public final void scanPath(String path) {
+    /**
+     * Returns how many scanPath calls on this scanner have ended with the given outcome.
+     */
+    public final long getOutcomeTotal(ScanOutcome outcome) {
+        return this.outcomeTotals.get(outcome.ordinal());
+    }
+
+    /**
+     * Scans the file at the path unless one of the filters stops it, and counts the outcome.
+     */
+    public final ScanOutcome scanPath(String path) {
+        ScanOutcome outcome = examinePath(path);
+        this.outcomeTotals.incrementAndGet(outcome.ordinal());
+        return outcome;
+    }
+
+    private ScanOutcome examinePath(String path) {
         String sanitizedUriOrPath = LogUtils.getSanitizedUriOrPath(path);
         RecentPathCache cache = this.recentPathCache;
         if (path != null) {
@@ -69,7 +117,7 @@
                 long ttl = cache.ttlMillis;
                 // skip paths seen within the TTL; a non-positive TTL never expires
                 if (ttl <= 0 || age <= ttl) {
-                    return;
+                    return ScanOutcome.RECENTLY_SEEN;
                 }
                 cache.pathTimestamps.remove(path);
             }
@@ -85,10 +133,10 @@
                 // and logged below, so a null path is never scanned.
                 File file = new File(path);
                 if (file.isDirectory()) {
-                    return;
+                    return ScanOutcome.DIRECTORY;
                 }
                 if (!file.canRead()) {
-                    return;
+                    return ScanOutcome.UNREADABLE;
                 }
                 // Refreshed before every detection so a policy change takes effect on the next
                 // file.
@@ -102,28 +150,31 @@
                     }
                     // unrecognized content is not scanned
                     basicScannableFile = new BasicScannableFile(file, mediaType);
-                    return;
+                    return ScanOutcome.UNRECOGNIZED;
                 }
                 // The file factory may decline a path by returning null, in which case nothing is
                 // scanned.
                 basicScannableFile = instance.getFileFactory(securityPolicy).forPath(path, mediaType);
                 if (basicScannableFile == null) {
-                    return;
+                    return ScanOutcome.DECLINED;
                 }
                 // The id comes from the PathIdMonitor that FilesystemEventListener updates on
                 // moves, so a file keeps its id after it is renamed.
                 basicScannableFile.setPathId(this.pathMonitor.getPathId(path));
                 basicScannableFile.setPathMonitor(this.pathMonitor);
-                scanFile(basicScannableFile);
+                return scanFile(basicScannableFile) ? ScanOutcome.SCANNED : ScanOutcome.FAILED;
             } catch (IOException ignored) {
                 // unreadable files are skipped
+                return ScanOutcome.UNREADABLE;
             } catch (Exception e) {
                 logger.error("[file-security] Failed to scan: " + sanitizedUriOrPath, (Throwable) e);
+                return ScanOutcome.FAILED;
             } finally {
                 // Closes the scannable file on every exit, including the early returns, once one
                 // has been created.
                 IOUtils.closeQuietly(basicScannableFile);
             }
         }
+        return ScanOutcome.LIMIT_REACHED;
     }
 }
